A student document can carry grade, parents and sections as an attribute list, as a relationship, or as both, and the class stores each form separately. Callers have to know which form arrived and do their own fallback, and nothing in the class hands out the grade attribute list at all. Code that reads only one form shows no parents, sections or grade even though the student has them. Callers should be able to ask for a student's grades, parents or sections once and get whatever was decoded, safely. Existing accessors and the JSON must not change.

The class keeps two copies of three things. Parents arrive either through the relationship, which fills parentList, or as an attribute list in parents, and the comment on those fields says outright that both can be present at once. Sections follow the same pattern with sectionRelationships and sections. Grade is a little different: the attribute is a list, while the relationship is a single resource.

The class comment explains the double storage by saying that callers can read whichever form their document carries. That puts the choice on every caller, because nothing on a decoded student says which form was filled. It is also not quite true for grade, since the class has no accessor for the attribute list. A document with grade only as an attribute is decoded, and its value then stays out of reach.

This matters in practice because callers do not choose alike. The student details view model falls back from sectionRelationships to getSections when the first is null, whereas the student details screen takes parents from getParentList alone and calls getFeedLevelName directly on whatever getGradeRelationship returns. The rule for picking a form belongs next to the fields, where it can be written once.

I take a student whose sections attribute holds two entries, Math and Art, with no sections relationship. Today sectionRelationships is null and sections has two elements, so code reading only the relationship sees nothing. With the new resolveSections, the relationship contributes no entries, the attribute list is consulted, and the result holds Math and Art in that order.

The second case is subtler. Suppose parentList is an empty list and parents holds one user. A fallback that only tests for null stops at the empty list and reports no parents. resolveParents looks at entries instead of references, so it moves on to the attribute list and returns that one user. If parentList holds two users and parents holds one, the two linked users win and the attribute list is ignored.

I put the relationship first because that is the order the existing section fallback already uses, and because a linked resource is probably the fuller record. There is one risk: if a document names a link without including the resource behind it, the converter may produce an entry with little more than an id. How the server fills its documents still has to be checked, but it does not alter the order I would choose by default.

Merging both forms is the obvious alternative, and I decide against it. The same parent may well appear in both places, so a merge would need a reliable identity on PSUserResource and PSFeedLevelSectionResource to avoid duplicates. It would also have to settle which copy wins when their fields differ. Choosing one whole form avoids both questions and gives a result that is easy to explain.

Changing the existing getters so that they fall back by themselves is the other tempting route. It would spare callers a new name, but it would blur what getParentList and getSectionRelationships mean, and code that relies on null to detect a missing relationship would quietly behave differently. I therefore leave those accessors alone and offer separate methods beside them.

The naming is deliberate. Jackson treats a public no-argument method starting with get as a property, so something like getResolvedParents would appear whenever a student is serialised. A getter returning a collection can even be used by Jackson as a way to fill that property. With a resolve prefix the methods stay outside property discovery, no ignore annotation is needed, and the JSON keeps its present shape. I note this in the class comment so that nobody renames them later for symmetry.

For grade, I wrap the single relationship in a one-element list and pass it through the same helper as the others. Collections.singletonList accepts null, and the helper skips null entries, so an absent relationship becomes an empty candidate and the attribute list takes over. With a null relationship and an attribute list of two grades, resolveGrades returns both. Nothing needs a special branch for the single-valued form.

Screens often want one grade for a title, so I also add resolveFirstGrade. It returns the first entry of resolveGrades, or null when there is none. Null is honest here, because a blank PSFeedLevelGradeResource would look like a real grade without a name. A blank grade that a caller has set itself, as the user details screen does when it builds a student by hand, still counts as present and is returned as it is.

The list results are never null, so a caller can loop over them straight away. They are also fresh, unmodifiable copies. Handing out the stored list in one case and a temporary one in another would make any change by a caller sometimes stick and sometimes vanish. A copy costs one short pass over what is probably a handful of entries, and it lets me drop null elements, which a JSON array may legally contain, in that same pass.

Dropping nulls before the emptiness check is what makes the choice sound. A relationship list holding nothing but a null has size one, so a plain isEmpty test would accept it and hide a usable attribute list. Because withoutNulls runs first, such a list counts as having no entries and pickEntries turns to the other form. If both forms are null, empty or full of nulls, the caller receives an empty list.

Tests should pin the order of preference for parents and sections with both forms present, the fallback for a null, an empty and an all-null relationship, and the empty result when neither form has anything. For grade, they should cover a relationship alone, an attribute list alone, and null from resolveFirstGrade when both are missing. One more test should serialise a student and confirm that no property named after the new methods appears. The attribute lists can be filled by decoding a small document, which exercises the real path as well.

@@ -1,9 +1,11 @@
 /*
  * Represents a student decoded from a student resource. It extends PSStudentBridge and overrides
  * getFirstName and getStudentId. Grade, parents and sections each come in two forms, an attribute
- * list and a relationship, and both are stored so callers can read whichever one their document
- * carries. The name helpers fall back to shorter text, or to an empty string, when name parts are
- * missing. getID and getAssociatedUserId substitute "0" when no value was decoded.
+ * list and a relationship, and both are stored. The plain getters return one stored form each,
+ * while the resolve methods pick whichever form has entries, the relationship first. The resolve
+ * methods carry no get prefix so that Jackson does not treat them as properties. The name helpers
+ * fall back to shorter text, or to an empty string, when name parts are missing. getID and
+ * getAssociatedUserId substitute "0" when no value was decoded.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -16,6 +18,8 @@
 import com.elnorel.elnorel.network.data.PSStudentBridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Type("student")
@@ -42,6 +46,10 @@
     @JsonProperty("full_name")
     private String fullName;
 
+    /**
+     * The grade attribute list. It has no getter of its own; resolveGrades and resolveFirstGrade
+     * read it when no grade relationship was decoded.
+     */
     @JsonProperty("grade")
     private List<PSFeedLevelGradeResource> grade;
 
@@ -64,7 +72,8 @@
 
     /**
      * The parents relationship fills parentList, while the next field takes a parents attribute
-     * list, so both can be present at once.
+     * list, so both can be present at once. resolveParents prefers parentList and turns to parents
+     * only when parentList has no entries.
      */
     @Relationship("parents")
     private List<PSUserResource> parentList;
@@ -82,7 +91,8 @@
 
     /**
      * sectionRelationships holds linked section resources, while sections holds the same key read
-     * as an attribute list.
+     * as an attribute list. resolveSections prefers sectionRelationships and turns to sections only
+     * when sectionRelationships has no entries.
      */
     @Relationship("sections")
     private List<PSFeedLevelSectionResource> sectionRelationships;
@@ -252,6 +262,70 @@
         return this.unlisted;
     }
 
+    /**
+     * Returns the first entry of resolveGrades, or null when neither form of the grade holds one.
+     */
+    public PSFeedLevelGradeResource resolveFirstGrade() {
+        List<PSFeedLevelGradeResource> grades = resolveGrades();
+        if (grades.isEmpty()) {
+            return null;
+        }
+        return grades.get(0);
+    }
+
+    /**
+     * Returns the grade relationship as a one-entry list when it is set, and the entries of the
+     * grade attribute list otherwise. The result is never null and cannot be modified.
+     */
+    public List<PSFeedLevelGradeResource> resolveGrades() {
+        return pickEntries(Collections.singletonList(this.gradeRelationship), this.grade);
+    }
+
+    /**
+     * Returns the linked parents when there are any, and the entries of the parents attribute list
+     * otherwise. The result is never null and cannot be modified.
+     */
+    public List<PSUserResource> resolveParents() {
+        return pickEntries(this.parentList, this.parents);
+    }
+
+    /**
+     * Returns the linked sections when there are any, and the entries of the sections attribute
+     * list otherwise. The result is never null and cannot be modified.
+     */
+    public List<PSFeedLevelSectionResource> resolveSections() {
+        return pickEntries(this.sectionRelationships, this.sections);
+    }
+
+    /**
+     * Chooses one whole form and never mixes the two, since the same resource may appear in both.
+     * Null entries are dropped before the choice, so a relationship list holding only nulls does
+     * not hide a usable attribute list.
+     */
+    private static <T> List<T> pickEntries(List<T> linked, List<T> attributes) {
+        List<T> entries = withoutNulls(linked);
+        if (entries.isEmpty()) {
+            entries = withoutNulls(attributes);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Copies the non-null entries in order. A null source gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setAssociatedUserId(String associatedUserId) {
         this.associatedUserId = associatedUserId;
     }
